The screen-share service sends onStarted, onStopped and onError to each registered listener as blocking two-way calls. A slow or stuck listener process holds up the service, and every listener after it. These notifications should be fire-and-forget: the service should not wait on listeners.

Each Proxy method obtains a data parcel and a reply parcel and calls transact with flags 0. That makes a synchronous call: the calling thread waits until the listener's stub has run its method and written a reply. Then readException runs on that reply. The service probably walks its RemoteCallbackList and calls cb.onStarted(), cb.onStopped() and cb.onError(error, message) on its own thread. So whatever a listener does in its callback, such as touching UI or waiting on a lock, is paid for by the service, one listener after another. The callbacks return nothing, so the sender gains nothing from waiting.

The fix is to send each of the three calls with IBinder.FLAG_ONEWAY. Binder then queues the transaction and returns at once. A one-way call produces no reply, so the proxy should not obtain or read a reply parcel at all: it passes null as the reply, drops readException, and recycles only the data parcel. I keep the interface token, the transaction codes and the argument order exactly as they are, so the stub side reads the same parcel. I leave the existing defaultImpl fallback on a false _status in place. Changing the stub to skip writeNoException is also possible, but it is not needed: for a one-way call the reply it writes is simply not sent back.

The behaviour a caller can notice is that an exception thrown inside a listener's callback no longer comes back to the service as an exception from onStarted, onStopped or onError. A listener whose process has died can still make transact throw a RemoteException, which the service loop presumably already tolerates. Calls from one sender to one listener binder are still delivered in order, so started, error and stopped keep their sequence. The comments in onStarted about the blocking call, readException and the two pooled parcels become false and must be rewritten.

For example, onError(3, "capture failed") today blocks the service thread until the listener's onError returns, and a RuntimeException there surfaces to the service. With the new lines, the call returns as soon as the parcel holding token, 3 and "capture failed" is queued. The listener still receives errorCode 3 and that message. A test should check that a listener whose onStarted sleeps does not delay the caller, and that onError arguments still arrive intact.

@@ -106,26 +106,21 @@
             @Override
             public void onStarted() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("net.ralrivel.project.livesdk.aidl.ITRTCNotification");
-                    // Flags 0 makes a two-way call that blocks until the stub has run and replied.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow listener cannot
+                    // hold up the sender; no reply comes back.
+                    boolean _status = this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                     // A false result means the code was not handled; the call then goes to
-                    // defaultImpl, if set, instead of reading a reply.
+                    // defaultImpl, if set.
                     if (!_status && TRTCNotification.TRTCNotificationStub.getDefault() != null) {
                         defaultImpl.onStarted();
                         return;
                     }
-
-                    // Rethrows an exception the stub wrote into the reply; writeNoException on
-                    // success lets this pass.
-                    _reply.readException();
                 } finally {
-                    // Both parcels come from a pool and go back in finally, on success or
+                    // The parcel comes from a pool and goes back in finally, on success or
                     // exception.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -133,19 +128,15 @@
             @Override
             public void onStopped() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("net.ralrivel.project.livesdk.aidl.ITRTCNotification");
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && TRTCNotification.TRTCNotificationStub.getDefault() != null) {
                         defaultImpl.onStopped();
                         return;
                     }
-
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -153,23 +144,19 @@
             @Override
             public void onError(int errorCode, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("net.ralrivel.project.livesdk.aidl.ITRTCNotification");
                     _data.writeInt(errorCode);
                     _data.writeString(message);
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && TRTCNotification.TRTCNotificationStub.getDefault() != null) {
                         // The same errorCode and message go to the fallback that would have been
                         // sent in the parcel.
                         defaultImpl.onError(errorCode, message);
                         return;
                     }
-
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
